The payment tests check single-order payments closely, but several-order payments (one shop or two shops under a TradeID) are checked only for a few outcomes. Nothing shows that several orders list the same methods with their total, reject a wrong password and allow a retry, report a dropped server, get the WeChat toast, or lead back to the orders awaiting payment. Some checks are also looser than their comments claim. WeChat pay "starts nothing" is never asserted, and picking a method that is missing fails somewhere later. Every payment path should be pinned for several orders as well as for one.

Each test opens ModePayment through the open helper, which turns key and value pairs into extras. A value holding "|" becomes a string list, so the same helper builds single, one-shop and two-shop payments. Most behaviour is pinned only for the single-order shape. Several-order payments appear only for some outcomes: the Alipay extras, bank transfer with two shops, one paid-at-once case, one failing pair and two of the three SMS variants. The method list, password checks, retry after failure, dropped server, WeChat and back navigation are never run with an order list, although the screen takes separate extras for it.

The choose helper has a quiet weakness. It clicks every row whose PaymentType equals the requested type and says so in its comment. If no row matches, nothing happens, and the failure surfaces in whatever the caller checks next. In wechatPayAsksToInstallWechat that next check reads the latest toast. It would then fail with a confusing null, or worse, match a toast left by an earlier step. I want choose to insist on exactly one matching row and fail at once with the type in the message. With the normal four rows, choosing "WxPay.aspx" counts one match and passes as before. If the list ever lacked that row, the test would stop with "rows paying by WxPay.aspx" expected 1 but was 0, instead of failing later on a toast. The comment on choose describes the old silent behaviour, so it has to change too. The comment in open that promises choose always finds its row stays true.

Many of the new cases share one several-order shape. The two orders 201612010006 and 201612010007 come from two shops under TradeID T20161206 with 110.00 to pay. severalOrdersUnderTheQuotaArePaidAtOnce already shows that 888888 pays this shape at once, and the Alipay test already opens it. I give it a small helper next to choose so each new case does not repeat the five extras. I also use it for the existing two-shop Alipay case, whose extras are identical. I leave the other existing calls alone, including severalOrdersUnderTheQuotaArePaidAtOnce, whose extras are identical.

In listsTheMethodsWithTheirIcons I repeat the row-name check for the two-shop payment. It must show the same four names in the same order, and the screen's textview1 must show its payNumber, 110.00, the same way the single order shows 120.00. I don't repeat the icon check. The row adapter does not care where the payment came from, and the names already prove the rows are built.

In the Alipay test, the one-shop and two-shop cases only read the "order" extra from the next started activity and never check which screen was started. I keep the intent in a variable and assert it opens WebActivity, as the single case already does. The order assertions keep their values: 201612010006 for one shop and T20161206 for two.

The bank-transfer test does the same for several orders. It reads offpay but never asserts PayFinished. I add that assertion and a one-shop case. The one-shop case relies on "美食小馆|" splitting into a single element, as the comment in open explains. For it I take the one-shop pair 201612010008 and 201612010009 that overTheQuotaGoesToSmsConfirmation already uses with 550.00. Bank transfer charges nothing, so reusing that pair does not disturb the SMS test. The class comment already says bank transfer starts PayFinished marked "offpay" for any shape.

For advance payment I add a separate test rather than growing advancePaymentChecksPasswordBalanceAndPaysUnderTheQuota, which already mixes zhangsan and lisi. On the two-shop payment, an empty password must give "请设置交易密码" and start nothing. Then 111111 must end in "付款失败" and still start nothing. Then 888888 in the same popup must open PayFinished, which shows the popup survives a failure for several orders too. I leave out the resubmit toast here. The single-order test covers that guard, and the timing of a second click gains nothing from a second shape. The empty-password toast is read directly after the click, as the existing test does. The two later outcomes wait through Mall.await because they depend on the server answer.

In aFailedOrderOrAnswerIsReportedAndMayBeTriedAgain only the single order meets a server that is down. I add the two-shop payment under the same conditions. Mall.serverDown comes after open has loaded its four rows, the toasts are reset, 888888 is submitted, the test waits for "付款失败", brings the server back, and then asserts nothing was started. The serverUp call has to come before the assertion. Otherwise a failing assertion would leave the server down for nothing else in the test, and leaving a shared fixture down is a bad habit anyway.

The WeChat test comment says choosing WeChat pay "starts nothing", but only the toast is asserted. I add assertNull on the next started activity, then run the same checks on the two-shop payment after resetting the toasts. Without the reset, the earlier identical toast would satisfy the second check even if the several-order path showed nothing.

In backOpensTheOrdersToPay the back button is checked for OrderAll, type "1" and the title "待付款". The system back is checked only for its title. I tighten the system back to the same full check, screen plus type and title, which only adds checks. Then I run both paths for the two-shop payment. The class comment says both back paths start OrderAll for orders awaiting payment, with no exception for order lists.

For the single order the values stay as today: "1 待付款" from the back button, and now also OrderAll and type "1" from the system back, where only "待付款" was checked before. For the two-shop payment the same strings are expected from both paths.

Some risks remain. Most new cases run against the Mall fixture server with order numbers already in use. The password, failure and back checks assume the screen treats an order list like a single order on these paths. Presumably it does, since the existing several-order cases share the popup and toasts, but that is what these cases are there to pin down. The stricter choose could also break a caller that relies on choosing a missing type. None does: every existing call names one of the four PaymentTypes that the list is awaited for.

No imports change. assertNull, Intent, View, EditText, ListView, TextView, ShadowToast and shadowOf are all imported already. Each test still begins with the zhangsan login from logIn, and no existing expected value changes.

@@ -63,15 +63,24 @@
         return pay;
     }
 
+    /** Two orders from two shops under one TradeID, totalling 110.00 and under the quota. */
+    private static ModePayment openTwoShops() {
+        return open("PaymentAmount", "1", "OrderNumberList", "201612010006|201612010007",
+                "shopname", "美食小馆|茶叶铺子", "TradeID", "T20161206", "payNumber", "110.00");
+    }
+
     private static void choose(ModePayment pay, String type) throws Exception {
         ListView list = pay.findViewById(R.id.listview);
-        // Every row whose PaymentType matches is clicked; with no match nothing is clicked and the
-        // caller's next wait or assertion fails.
+        // Exactly one row must carry the PaymentType; a missing or doubled method fails here
+        // instead of in the caller's next wait or assertion.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((JSONObject) list.getItemAtPosition(i)).getString("PaymentType").equals(type)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows paying by " + type, 1, matches);
     }
 
     /** Chooses advance payment and submits the pay password. */
@@ -102,6 +111,15 @@
         }
         // The screen's own textview1 shows the payNumber extra.
         assertEquals("120.00", ((TextView) pay.findViewById(R.id.textview1)).getText().toString());
+
+        // Several orders list the same four methods in the same order and show their own total.
+        ModePayment several = openTwoShops();
+        ListView severalList = several.findViewById(R.id.listview);
+        for (int i = 0; i < 4; i++) {
+            View row = severalList.getAdapter().getView(i, null, severalList);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+        }
+        assertEquals("110.00", ((TextView) several.findViewById(R.id.textview1)).getText().toString());
     }
 
     @Test
@@ -116,14 +134,17 @@
         ModePayment oneShop = open("PaymentAmount", "1", "OrderNumberList", "201612010006|201612010007",
                 "shopname", "美食小馆|", "TradeID", "T20161206", "payNumber", "110.00");
         choose(oneShop, "Alipay.aspx");
+        Intent onePage = shadowOf(oneShop).getNextStartedActivity();
+        assertOpens(WebActivity.class, onePage);
         // With one shop listed, the page is given the first order number of the list.
-        assertEquals("201612010006", shadowOf(oneShop).getNextStartedActivity().getStringExtra("order"));
-
-        ModePayment twoShops = open("PaymentAmount", "1", "OrderNumberList", "201612010006|201612010007",
-                "shopname", "美食小馆|茶叶铺子", "TradeID", "T20161206", "payNumber", "110.00");
+        assertEquals("201612010006", onePage.getStringExtra("order"));
+
+        ModePayment twoShops = openTwoShops();
         choose(twoShops, "Alipay.aspx");
+        Intent twoPage = shadowOf(twoShops).getNextStartedActivity();
+        assertOpens(WebActivity.class, twoPage);
         // With two shops, the page is given the TradeID instead of an order number.
-        assertEquals("T20161206", shadowOf(twoShops).getNextStartedActivity().getStringExtra("order"));
+        assertEquals("T20161206", twoPage.getStringExtra("order"));
     }
 
     @Test
@@ -138,7 +159,17 @@
         ModePayment several = open("PaymentAmount", "1", "OrderNumberList", "201612010003|201612010004",
                 "shopname", "美食小馆|茶叶铺子", "payNumber", "303.00");
         choose(several, "BankTransfer.aspx");
-        assertEquals("offpay", Mall.next(several).getStringExtra("offpay"));
+        Intent severalFinished = Mall.next(several);
+        assertOpens(PayFinished.class, severalFinished);
+        assertEquals("offpay", severalFinished.getStringExtra("offpay"));
+
+        // A one-shop list also waits for offline payment.
+        ModePayment oneShop = open("PaymentAmount", "1", "OrderNumberList", "201612010008|201612010009",
+                "shopname", "美食小馆|", "payNumber", "550.00");
+        choose(oneShop, "BankTransfer.aspx");
+        Intent oneShopFinished = Mall.next(oneShop);
+        assertOpens(PayFinished.class, oneShopFinished);
+        assertEquals("offpay", oneShopFinished.getStringExtra("offpay"));
     }
 
     @Test
@@ -171,6 +202,26 @@
     }
 
     @Test
+    public void advancePaymentForSeveralOrdersChecksThePasswordFirst() throws Exception {
+        ModePayment pay = openTwoShops();
+        // Several orders get the same password checks as one: an empty password only toasts.
+        View popup = submitPassword(pay, "");
+        assertEquals("请设置交易密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // A wrong password fails and starts nothing.
+        ((EditText) popup.findViewById(R.id.edit)).setText("111111");
+        popup.findViewById(R.id.ok).performClick();
+        Mall.await(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // After the failure the same popup still pays with 888888.
+        ((EditText) popup.findViewById(R.id.edit)).setText("888888");
+        popup.findViewById(R.id.ok).performClick();
+        assertOpens(PayFinished.class, Mall.next(pay));
+    }
+
+    @Test
     public void severalOrdersUnderTheQuotaArePaidAtOnce() throws Exception {
         // Two orders totalling 110.00 are paid in one step and go straight to PayFinished.
         ModePayment pay = open("PaymentAmount", "1", "OrderNumberList", "201612010006|201612010007",
@@ -200,6 +251,15 @@
         ((EditText) popup.findViewById(R.id.edit)).setText("111111");
         popup.findViewById(R.id.ok).performClick();
         Mall.await(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Several orders report a dropped server the same way and start nothing.
+        ModePayment several = openTwoShops();
+        Mall.serverDown();
+        ShadowToast.reset();
+        submitPassword(several, "888888");
+        Mall.await(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
+        Mall.serverUp();
+        assertNull(shadowOf(several).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +297,14 @@
         choose(pay, "WxPay.aspx");
         // Choosing WeChat pay only raises the install toast here and starts nothing.
         assertEquals("请先安装微信哦..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Several orders get the same toast and likewise start nothing.
+        ShadowToast.reset();
+        ModePayment several = openTwoShops();
+        choose(several, "WxPay.aspx");
+        assertEquals("请先安装微信哦..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(several).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +317,19 @@
         assertOpens(OrderAll.class, orders);
         assertEquals("1 待付款", orders.getStringExtra("type") + " " + orders.getStringExtra("title"));
         pay.onBackPressed();
-        assertEquals("待付款", shadowOf(pay).getNextStartedActivity().getStringExtra("title"));
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertOpens(OrderAll.class, back);
+        assertEquals("1 待付款", back.getStringExtra("type") + " " + back.getStringExtra("title"));
+
+        // Paying several orders leads back to the same list by either path.
+        ModePayment several = openTwoShops();
+        several.findViewById(R.id.backback).performClick();
+        Intent severalOrders = shadowOf(several).getNextStartedActivity();
+        assertOpens(OrderAll.class, severalOrders);
+        assertEquals("1 待付款", severalOrders.getStringExtra("type") + " " + severalOrders.getStringExtra("title"));
+        several.onBackPressed();
+        Intent severalBack = shadowOf(several).getNextStartedActivity();
+        assertOpens(OrderAll.class, severalBack);
+        assertEquals("1 待付款", severalBack.getStringExtra("type") + " " + severalBack.getStringExtra("title"));
     }
 }
